SegmentPool only reuses a segment when the thread calling take() maps to the stripe where that segment was recycled. If one thread takes segments and another recycles them, take() can keep allocating while reusable segments sit in other stripes. recycle() also drops its segment as soon as it finds its stripe busy.

Make the pool reuse what it holds: take() should allocate only after finding no segment it can get anywhere in the pool, and a single busy stripe should not cost recycle() its segment. Neither call may start waiting. Callers may now receive segments recycled on any thread.

The stripe a thread uses is its thread id masked with stripeCount - 1, and today both take() and recycle() look at that stripe only. If the stripe is empty, take() puts null back and returns a new Segment(). If the stripe holds LOCK, take() also returns a new Segment(). In neither case does it look at the rest of the stripes array. The pool therefore works well only when the thread that recycles a segment shares a stripe with the thread that needs one next.

That fails for a plain hand-off between two threads. Take four processors: 4 * 2 - 1 is 7, and its highest one bit gives 4 stripes. A reader with thread id 21 uses stripe 1, and a writer with thread id 22 uses stripe 2. If the reader only takes and the writer only recycles, stripe 1 stays empty and every take() by the reader allocates, while the segments it could reuse pile up in stripe 2. With the new lines, the reader finds null in stripe 1, moves on to index (1 + 1) and 3, which is 2, and gets the head of that stripe.

The cost I want to avoid is the allocation. A new Segment() probably brings a fresh byte array with it, which has to be zeroed and later collected, whereas looking at another stripe is one volatile read. So I let take() start at the home stripe and go once around the whole array, and allocate only when the loop ends with nothing. Any pair of threads can be any distance apart in the array, so stopping after one or two neighbours would help some thread ids and not others. The loop is bounded by stripeCount, which grows only with the processor count.

A scan that did getAndSet(LOCK) on every stripe would be a poor trade. Each exchange writes to memory shared between cores, and each one briefly makes a stripe look busy to its own threads. I therefore read the reference with get() first and skip the stripe when it is null or LOCK. On an empty pool the scan is then purely reads, and the home stripe no longer pays for an exchange plus a set(null) just to learn that it is empty. The price is one extra volatile read when the home stripe does have a segment, which is small next to the exchange that follows it.

The read is only a hint, so the exchange still has to handle all three outcomes. Between get() and getAndSet(LOCK) another thread may lock the stripe or take its last segment. If the exchange returns LOCK, the holder will overwrite the reference when it finishes, so I return null and leave the stripe alone. If it returns null, this thread now owns the lock and must still call firstRef.set(null), or the stripe would stay locked for good. The branch that detaches a real head can stay as it is, because it already works through firstRef, which becomes the parameter of the per-stripe helper.

recycle() needs a smaller change of its own. Now that other threads may visit a stripe to take from it, a thread will find its home stripe locked somewhat more often, and today that sends the segment straight to the GC. I let it try the next stripe once before giving up. For thread id 23 with 4 stripes the home index is 3; if that stripe is locked, the present lines return and lose the segment, while the new lines go to (3 + 1) and 3, which is 0. If stripe 0 is locked too, the segment goes to the GC as before.

I do not scan every stripe in recycle(). Losing a segment there is only a missed chance to reuse it, and one more attempt covers the common case of a single brief holder. The second attempt assigns to stripeRef and stripeBeforeRelease, so whatever follows works on the stripe that was actually locked. That matters for the code that computes limit and then releases the lock, which probably goes through those same two names; I should check that it does. With only one stripe, the second attempt hits the same stripe again, which is harmless.

No thread ever holds two stripes at once. take() finishes with one stripe before it moves to the next, and recycle() moves on only when it failed to lock the first. So there is no lock order to get wrong, and no path waits for another thread. Because the scan is not a snapshot, take() can still allocate when a segment is recycled into a stripe it has already passed, and that is acceptable.

A test should recycle a segment on one thread, let that thread finish, and then call take() on a thread whose id masks to a different stripe, expecting the same instance back. It should first drain the pool, since the pool is global, and it needs more than one stripe to prove anything. A second test can run several threads that take and recycle in a loop, and check that no segment is ever handed to two of them at once. The locked-stripe path in recycle() is hard to force from outside, so I would rely on that stress test for it.

@@ -14,7 +14,7 @@
 
     /**
      * Number of stripes. It is a power of two, so masking a thread id with it minus one gives the
-     * thread's stripe.
+     * thread's stripe. The same mask wraps an index that runs past the last stripe.
      */
     private val stripeCount: Int =
         Integer.highestOneBit(
@@ -23,23 +23,44 @@
 
     private val stripes: Array<AtomicReference<Segment?>> = Array(stripeCount) { AtomicReference<Segment?>() }
 
-    /** Take a segment from the pool if one is available. */
+    /** Index of the stripe that the current thread tries first. */
+    private fun homeStripe(): Int = Thread.currentThread().id.toInt() and (stripeCount - 1)
+
+    /**
+     * Take a segment from the pool if one is available. The search starts at the current thread's
+     * stripe and then visits the others, because a segment may be recycled by a different thread
+     * than the one that needs it next.
+     */
     @JvmStatic
     fun take(): Segment {
-        val firstRef = stripes[(Thread.currentThread().id.toInt() and (stripeCount - 1))]
+        val home = homeStripe()
+        for (offset in 0 until stripeCount) {
+            val segment = takeFrom(stripes[(home + offset) and (stripeCount - 1)])
+            if (segment != null) return segment
+        }
+        // Every stripe was empty or held by another thread.
+        return Segment()
+    }
+
+    /** Detach the head of one stripe. Returns null if the stripe is empty or locked. */
+    private fun takeFrom(firstRef: AtomicReference<Segment?>): Segment? {
+        // Read before swapping, so that passing over a stripe writes nothing to shared memory.
+        val seen = firstRef.get()
+        if (seen == null || seen === LOCK) return null
+
         val first = firstRef.getAndSet(LOCK)
 
         return when {
             first === LOCK -> {
-                // Another thread holds this stripe; allocate a new segment instead of waiting.
-                Segment()
+                // Another thread locked this stripe after the read; move on instead of waiting.
+                null
             }
             // Putting null back releases the LOCK; skipping it would leave the stripe locked for
             // good.
             first == null -> {
-                // The stripe is empty.
+                // The stripe was emptied after the read.
                 firstRef.set(null)
-                Segment()
+                null
             }
             else -> {
                 // There's a first node. Detach it and set its successor as the new stripe head.
@@ -59,11 +80,18 @@
         // Only segments unlinked from any list may be pooled.
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
-        val stripeRef = stripes[(Thread.currentThread().id.toInt() and (stripeCount - 1))]
-        val stripeBeforeRelease = stripeRef.getAndSet(LOCK)
+        val home = homeStripe()
+        var stripeRef = stripes[home]
+        var stripeBeforeRelease = stripeRef.getAndSet(LOCK)
 
-        // Another thread holds this stripe; leave this segment to the GC.
-        if (stripeBeforeRelease === LOCK) return
+        if (stripeBeforeRelease === LOCK) {
+            // Another thread holds this stripe; try the next one once instead of waiting.
+            stripeRef = stripes[(home + 1) and (stripeCount - 1)]
+            stripeBeforeRelease = stripeRef.getAndSet(LOCK)
+
+            // The next stripe is held as well; leave this segment to the GC.
+            if (stripeBeforeRelease === LOCK) return
+        }
 
         // The head's limit holds the number of bytes pooled in the stripe.
         val limit = stripeBeforeRelease?.limit ?: 0
